Answer rows print the author's name by joining first and last name. When one part is missing the row shows "null" (for example "Sara null"), or only a stray space. Rows should show whichever name parts exist and otherwise use the author's full name, so names read cleanly.

At the moment `bind` sets the name label with `String.format("%s %s", ...)` on `getFirstName()` and `getLastName()`. The comment above it already admits that a null part is printed as "null". So an author with first name "Sara" and no last name shows as "Sara null". An author whose parts are both empty strings shows as a single space. The photo branch already uses `discussion.getUser().getFullName()` as the name for the placeholder image, so the user object has a usable full name to fall back on.

I want a small private helper that builds the display name from the bound `discussion`. It checks each part with `TextUtils.isEmpty`, which the file already uses for the profile image. If both parts are present, the result is the same "first last" string as today. If only one part is present, that part is shown alone. If neither is present, the helper returns `getFullName()`. I keep the existing `String.format` for the two-part case, so "A" and "B" still give "A B" exactly as now. A helper is cleaner than piling conditions inside `bind`, which already mixes the owner check, the image loading and the click wiring.

Examples, present and new. With "A" and "B", the row shows "A B" both before and after. With "A" and null, the row shows "A null" today and "A" afterwards. With null and "B", it shows "null B" today and "B" afterwards. With both null, it shows "null null" today and afterwards whatever `getFullName()` returns. If that value is also null, the label is set to null, which a text view renders as empty. That is still better than the literal word.

The comment above the name assignment describes the "null" printing, so it has to be rewritten to match the new rule. Nothing else changes. Click listeners, the owner buttons and the image handling stay as they are, and the constructor that the forum answer adapter calls is untouched. A test should bind discussions with each combination of present, null and empty name parts and check the label text, including that the two-part case still uses exactly one space.

@@ -92,6 +92,19 @@
         }
     }
 
+    private String buildDisplayName() {
+        String firstName = discussion.getUser().getFirstName();
+        String lastName = discussion.getUser().getLastName();
+
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName))
+            return discussion.getUser().getFullName();
+        if (TextUtils.isEmpty(lastName))
+            return firstName;
+        if (TextUtils.isEmpty(firstName))
+            return lastName;
+        return String.format("%s %s", firstName, lastName);
+    }
+
     @Override
     public void bind(Object data) {
         discussion = (Discussion) data;
@@ -115,10 +128,9 @@
             Picasso.get().cancelRequest(userImage.getImgDp());
             userImage.getImgDp().setImageResource(R.drawable.ic_profile_placeholder_93);
         }
-        // Joins first and last name with one space, e.g. "A" and "B" give "A B"; a null part is
-        // printed as "null" by String.format.
-        nameView.setText(String.format("%s %s", discussion.getUser().getFirstName(),
-                discussion.getUser().getLastName()));
+        // Joins first and last name with one space, e.g. "A" and "B" give "A B"; a missing part is
+        // left out, and the full name is used when both parts are missing.
+        nameView.setText(buildDisplayName());
         answerView.setText(discussion.getResponse());
 
         userImage.setOnClickListener(userClickListener);
